The chat screen loads message statistics, quick recommendations, recent contacts and pop-up info through four separate calls, and nothing says when they are all done. If a response has a code other than 100, or the request fails, the view hears nothing, so a screen that wants to reload everything cannot end a loading indicator reliably or tell which parts are stale. Please let a caller reload all four sections in one go and be told once, after the last one ends, which sections did not load. If the presenter is unsubscribed first, no notice should come. The existing individual loads must behave as they do today.

The presenter offers four loaders, and each one reports to the view only on success. In every `onNext` the matching show method is called when `code == 100`. Any other code goes to `ExceptionUtils.serviceException`, and a thrown error goes to `ExceptionUtils.handleException`. The view is not called in either failure case, and `onComplete` is empty in all four observers.

That is fine for a screen that fills itself in once and keeps old content when something goes wrong. It does not work for reloading the whole screen. A caller can start the four requests, but it can only count successes. If one request fails, the fourth success never arrives, and a loading indicator tied to that count stays on.

The observers already know everything that is needed. Each one sees its own success, its own error and its own completion. What is missing is something that joins the four endings into a single answer, and that belongs in this class because it is the one that starts all four requests.

One way would be new failure methods on the view contract. I decide against it, because every implementer of `StatisticsContract.View` would have to change, and each would still have to count to four itself. I prefer a public `refreshAll` on the presenter that takes a small callback. The contract then stays as it is, and so do the four existing methods.

Another way would be to merge the four calls into one stream with a zip or a delayed-error merge. That makes the sections depend on each other. A zip holds every result back until the slowest response is in, whereas today each section appears as soon as its own data arrives. I want to keep that, so the requests stay independent and only their endings are counted.

To connect an observer to a particular refresh, I move each loader's body into a private method that takes a tracker. The public method calls it with `null`, and the observer skips the tracker when there is none. A field holding the current refresh would be shorter, but then a plain `getRecentContact()` made during a refresh would be counted as part of it and could end the refresh too early. With a parameter, each request belongs to exactly one refresh or to none.

The tracker starts out assuming that nothing has loaded. It holds a set with all four sections and a count of four pending requests. A response with code 100 takes its section out of the set, after the view has been given the data. `onError` and `onComplete` each lower the count, and when the count reaches zero the callback receives whatever is left in the set.

Starting from the full set means the failure branches need no bookkeeping of their own. A response with another code simply never takes its section out, and its completion still counts as an ending. A stream that completes without emitting anything is reported as not loaded too, which is the honest answer, since the view received nothing for it. An observer gets either `onError` or `onComplete`, never both, so no request is counted twice.

Take a reload where statistics and quick recommendations answer with 100, recent contacts answers with 500 and the pop-up request throws. Under the present lines `showMessageStatisticsInfo` and `showQuickrecDate` run, the other two end up in `ExceptionUtils`, and the caller has no sign that the work is over. Under the new lines the same two show methods run and the same two failures reach `ExceptionUtils`. The count then goes from four to zero, and the callback gets a set holding `RECENT_CONTACTS` and `MESSAGE_POP_INFO`. If all four answer with 100, the callback gets an empty set, so one check tells the caller that everything is fresh.

Cancellation needs a clear rule. Every subscription goes into the shared container that `unSubscribe` empties, and a disposed observer receives no further callbacks. If two requests have ended when that happens, the count stays at two and the callback never fires. I think that is right: a screen that has let go of its presenter should not be called back, and cancelled loads already end in silence. I state it in the comment on the callback so that a caller resets its own indicator when it unsubscribes.

Threading needs no locks. The results are handled on the Android main thread, so the count and the set are only changed there. The count is fixed at four before the first request starts, so an early ending cannot bring it to zero while later requests are still being launched. Two overlapping calls to `refreshAll` each have their own tracker and each get their own answer. They do send the requests twice, which is also what calling the loaders twice does today.

`ChatsFragment` builds the presenter with `new ChatsPresenter(this)`, and that keeps compiling because the constructor is untouched. The new method is not on the contract interface, so a caller that wants it has to hold the presenter as a `ChatsPresenter`. How the fragment declares its field still has to be checked before it is put to use there.

A few comments have to follow the behaviour. The note on `subscribe` says that a request begins only through one of the get methods, which stops being true. The remark in the statistics loader that there is nothing to do on completion becomes false as well, since completion is now what a refresh counts. The description at the top should also mention the combined reload, because it currently gives the impression that failures are invisible to every caller.

Tests should use immediate schedulers and a stubbed API. They should pin down that the callback fires exactly once, after the last request ends, whatever the order of endings. They should cover all four succeeding, a code other than 100, a thrown error and an empty completion, checking the reported set each time. One more should unsubscribe midway and expect no callback, and another should call `getRecentContact()` during a refresh and confirm that it does not shift the count.

@@ -5,7 +5,8 @@
  * and handles the result on the Android main thread. Every subscription goes into one shared
  * CompositeDisposable, so unSubscribe cancels whatever is still pending. A response with code 100
  * goes to the matching show method on the view, while any other code or a transport error goes to
- * ExceptionUtils and the view gets no callback.
+ * ExceptionUtils and the view gets no callback. refreshAll starts all four loaders together and
+ * tells its caller once, after the last of them has ended, which sections did not load.
  */
 package com.velterex.goo.ui.chats.presenter;
 
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Nothing is started here; a request begins only when one of the get methods is called.
+     * Nothing is started here; a request begins only when one of the get methods or refreshAll is
+     * called.
      */
     @Override
     public void subscribe() {
@@ -63,6 +67,13 @@
 
     @Override
     public void getMessageStatisticsInfo() {
+        loadMessageStatisticsInfo(null);
+    }
+
+    /**
+     * Each load method takes the refresh it belongs to, or null when its section is loaded alone.
+     */
+    private void loadMessageStatisticsInfo(final RefreshTracker tracker) {
         // Starts empty so that only identifiers actually found in the cache are sent; with no
         // cached login the body is built from an empty map.
         HashMap<String, String> params = new HashMap<>();
@@ -95,6 +106,7 @@
                         if (statisticsBeanResultResponse.code == 100) {
                             //修改ui
                             mView.showMessageStatisticsInfo(statisticsBeanResultResponse.data);
+                            if (tracker != null) tracker.markLoaded(Section.MESSAGE_STATISTICS);
                         } else {
                             // Server-side failures are handed to ExceptionUtils with their code
                             // and message; the view gets no callback, so it keeps what it showed
@@ -108,18 +120,24 @@
                         // Network or parsing failures arrive here instead of onNext, and again the
                         // view is left untouched.
                         ExceptionUtils.handleException(e, false);
-                    }
-
-                    // Nothing to do on completion because the single response was already handled
-                    // in onNext.
+                        if (tracker != null) tracker.requestEnded();
+                    }
+
+                    // The single response was already handled in onNext, so completion only
+                    // matters to a refresh that waits for this request to end.
                     @Override
                     public void onComplete() {
+                        if (tracker != null) tracker.requestEnded();
                     }
                 });
     }
 
     @Override
     public void getQuickrecDate() {
+        loadQuickrecDate(null);
+    }
+
+    private void loadQuickrecDate(final RefreshTracker tracker) {
         HashMap<String, String> params = new HashMap<>();
         String accountIdCache = SPUtils.getInstance().getString("key_login_accountId");
         String sessinalIdCache = SPUtils.getInstance().getString("key_login_sessionId");
@@ -144,6 +162,7 @@
                         if (statisticsBeanResultResponse.code == 100) {
                             //修改ui
                             mView.showQuickrecDate(statisticsBeanResultResponse.data);
+                            if (tracker != null) tracker.markLoaded(Section.QUICK_RECOMMENDATIONS);
                         } else {
                             ExceptionUtils.serviceException(statisticsBeanResultResponse.code, statisticsBeanResultResponse.msg, false);
                         }
@@ -152,16 +171,22 @@
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e, false);
+                        if (tracker != null) tracker.requestEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (tracker != null) tracker.requestEnded();
                     }
                 });
     }
 
     @Override
     public void getRecentContact() {
+        loadRecentContact(null);
+    }
+
+    private void loadRecentContact(final RefreshTracker tracker) {
         HashMap<String, String> params = new HashMap<>();
         String accountIdCache = SPUtils.getInstance().getString("key_login_accountId");
         String sessinalIdCache = SPUtils.getInstance().getString("key_login_sessionId");
@@ -184,6 +209,7 @@
                         if (statisticsBeanResultResponse.code == 100) {
                             //修改ui
                             mView.showRecentContact(statisticsBeanResultResponse.data);
+                            if (tracker != null) tracker.markLoaded(Section.RECENT_CONTACTS);
                         } else {
                             ExceptionUtils.serviceException(statisticsBeanResultResponse.code, statisticsBeanResultResponse.msg, false);
                         }
@@ -192,16 +218,22 @@
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e, false);
+                        if (tracker != null) tracker.requestEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (tracker != null) tracker.requestEnded();
                     }
                 });
     }
 
     @Override
     public void getMessagePopInfo() {
+        loadMessagePopInfo(null);
+    }
+
+    private void loadMessagePopInfo(final RefreshTracker tracker) {
         HashMap<String, String> params = new HashMap<>();
         String accountIdCache = SPUtils.getInstance().getString("key_login_accountId");
         String sessinalIdCache = SPUtils.getInstance().getString("key_login_sessionId");
@@ -224,6 +256,7 @@
                         if (statisticsBeanResultResponse.code == 100) {
                             //修改ui
                             mView.showMessageBoomInfo(statisticsBeanResultResponse.data);
+                            if (tracker != null) tracker.markLoaded(Section.MESSAGE_POP_INFO);
                         } else {
                             ExceptionUtils.serviceException(statisticsBeanResultResponse.code, statisticsBeanResultResponse.msg, false);
                         }
@@ -232,11 +265,72 @@
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e, false);
+                        if (tracker != null) tracker.requestEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (tracker != null) tracker.requestEnded();
                     }
                 });
     }
+
+    /**
+     * Reloads all four sections. Each one still reaches the view as soon as its own response
+     * arrives; the callback only reports the end of the whole refresh.
+     *
+     * @param callback told once, on the main thread, after the last request has ended
+     */
+    public void refreshAll(RefreshCallback callback) {
+        RefreshTracker tracker = new RefreshTracker(callback);
+        loadMessageStatisticsInfo(tracker);
+        loadQuickrecDate(tracker);
+        loadRecentContact(tracker);
+        loadMessagePopInfo(tracker);
+    }
+
+    /**
+     * The parts of the chat screen that refreshAll reloads.
+     */
+    public enum Section {
+        MESSAGE_STATISTICS,
+        QUICK_RECOMMENDATIONS,
+        RECENT_CONTACTS,
+        MESSAGE_POP_INFO
+    }
+
+    public interface RefreshCallback {
+        /**
+         * Not called when unSubscribe cancels the refresh before its last request has ended.
+         *
+         * @param failed sections the view got no new data for; empty when everything loaded
+         */
+        void onRefreshFinished(Set<Section> failed);
+    }
+
+    /**
+     * Follows one refreshAll call until its four requests have ended. It is only changed from the
+     * main-thread observer callbacks, so it needs no locking.
+     */
+    private static class RefreshTracker {
+        private final RefreshCallback callback;
+        // Starts with every section, so one that never delivers a code 100 response stays in it.
+        private final Set<Section> notLoaded = EnumSet.allOf(Section.class);
+        private int pending = Section.values().length;
+
+        RefreshTracker(RefreshCallback callback) {
+            this.callback = callback;
+        }
+
+        void markLoaded(Section section) {
+            notLoaded.remove(section);
+        }
+
+        void requestEnded() {
+            pending--;
+            if (pending == 0) {
+                callback.onRefreshFinished(notLoaded);
+            }
+        }
+    }
 }
